Suggestions can be narrowed to one document type or not narrowed at all. A search box that covers two or three types, but not the rest, has to ask once per type and merge the lists itself, losing the common ranking. Let a caller ask for suggestions from any of several document types in a single lookup. Blank entries should be ignored, a repeated type should count once, and a selection with nothing usable in it should mean no restriction. How common a type is must not tilt the order when several are given. Existing calls must compile and behave as today.

The suggestion lookup takes an input, a docType and a lang. The input is lowercased and becomes a mandatory prefix clause. The document type, when it is not blank, becomes one mandatory TermQuery on FN_SUGGEST_DOC_TYPE, and the language is treated the same way. So the type filter has exactly two settings: one named type, or everything.

That leaves out the middle case, where a page searches some of the types. A caller with law and case selected can pass law, or case, or null, and none of these is the right question. Two separate calls give two lists, each ranked on its own, and the returned strings carry no score by which they could be interleaved. Asking with null and filtering afterwards does not work either, because the strings do not say which type they came from. The restriction has to sit inside the query.

Calling the present method twice is not something I can hide behind a helper for the same reason. Adding one mandatory clause per type to the existing query is also wrong: a suggestion stored under a single type could never satisfy both law and case, so the result would be empty. What is needed is one mandatory clause that is satisfied by any of the types, which in this query style is a nested BooleanQuery whose inner clauses are all SHOULD. With no mandatory clause inside it, at least one of them has to match.

The public shape needs some care. The obvious move is to overload suggestExecute with a collection in the second position, but callers do pass null there, for instance suggestExecute("zhong", null, null) in the tests. With two three-argument overloads, one taking a String and one a Collection, the compiler could not choose between them and that code would stop compiling. I therefore give the new entry point its own name, suggestInDocTypes, and leave the existing signature alone.

To avoid two copies of the lookup, the existing body becomes the body of the new method, and suggestExecute hands over its docType as a one-element list. Collections.singletonList accepts a null element, which matters because null is a legitimate docType today. List.of would reject it, and the surrounding code is written in an older Java style anyway.

Turning the collection into a clause goes into a small private method. It skips null and empty entries using the StringUtil.isNullOrEmpty check already applied to docType, and gathers the rest in a LinkedHashSet, so a type given twice counts once and the clauses keep the caller's order. If nothing remains, or the collection itself is null, it returns null and no type clause is added. That is the same meaning a blank docType has now, so the two methods agree.

One consequence deserves to be spelled out in the Javadoc: an empty selection means all types, not no results. Someone could argue for the opposite, but then a null docType and an empty collection would mean contrary things in two methods that sit side by side. Likewise a list holding law and an empty string means law alone, because the blank entry is dropped rather than widening the search.

Ranking is the subtle part. With a single type, every match satisfies the same term, so the type clause has no reason to prefer one type over another. With several types, each match satisfies a different term, and Lucene's usual scoring gives a rarer term more weight. Suggestions from a type with few entries would then rise above equally good ones from a large type, merely because the type is small. The type is a filter here, not a sign of relevance, so I set the boost of the nested query to zero. It still decides what matches, but adds nothing to the score, and the prefix clause keeps contributing its own.

I do not apply that to the single-type case. There the helper returns a plain TermQuery on the same field, exactly what is built now, so existing callers get the same query and the same scores. Wrapping a lone type in a nested query would probably give the same order, but there is no gain in making that a question.

Take suggestExecute("zhongguo", "law", "zh_CN"). Under the present lines the query has three mandatory clauses: the prefix zhongguo, the type law and the language zh_CN. Under the new lines the list holds only law, the helper returns the TermQuery for law, and the same three clauses are added in the same order. For suggestExecute("zhong", null, null) the list holds one null, the helper returns null, and only the prefix clause remains, as today.

Now take the prefix zhong with law and case. Today the closest calls are one for each type, or one with null that also admits every other type. With the new method the query requires the prefix zhong and requires that the type is law or case. If the caller passes law, law and an empty string, the set shrinks to law and the query is the plain single-type one. A null input still meets the null check first, because that check now opens the shared body.

A test should pin down that law and case together return what the two single-type calls return between them, and that a third type stays out. It should also check that a repeated type changes nothing, that blank entries are skipped, and that a null or empty collection matches the result for a null docType. The existing assertions on suggestExecute guard the delegation, including null input. The comment over the base-search hooks names suggestExecute alone as not using them, so I widen it to both methods.

@@ -10,8 +10,12 @@
 import com.valletra.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
@@ -21,12 +25,16 @@
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.PrefixQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 
 /**
  * 建议查询与搜索查询有所不同,它主要是在suggest字段上进行前缀搜索,所以这里为SuggestSearcher单独建立一个搜索类。
+ * <p>
+ * Suggestions can be limited to one document type with suggestExecute, or to any of several
+ * document types with suggestInDocTypes.
  */
 public class SuggestSearcher extends Searcher {
 	private static Logger logger = Logger.getLogger(SuggestSearcher.class);
@@ -39,11 +47,30 @@
 	/**
 	 * 执行提示语查询
 	 * @param input
-	 * @param docType
+	 * @param docType the only document type to suggest from; null or empty means all types
 	 * @param lang
 	 * @return
 	 */
 	public List<String> suggestExecute(String input,String docType,String lang) 
+	{
+		// singletonList accepts a null docType, which is skipped when the query is built.
+		return suggestInDocTypes(input, Collections.singletonList(docType), lang);
+	}
+	
+	/**
+	 * Suggests from any of several document types in one lookup, so that all suggestions are
+	 * ranked together.
+	 * <p>
+	 * This is not an overload of suggestExecute, because a call with a null docType would then
+	 * be ambiguous.
+	 * @param input
+	 * @param docTypes the document types to suggest from. Null and empty entries are ignored and
+	 *        a repeated type counts once. If no type remains, or the collection is null, all
+	 *        types are searched.
+	 * @param lang
+	 * @return
+	 */
+	public List<String> suggestInDocTypes(String input,Collection<String> docTypes,String lang) 
 	{
 		// Null input returns null. Empty input gives an empty prefix that matches every suggest
 		// term.
@@ -56,9 +83,10 @@
       	// terms must be lowercase too.
       	input = input.toLowerCase();
       	suggestQuery.add(new PrefixQuery(new Term(SuggestDocumentFactory.FN_SUGGEST_FIELD,input)), BooleanClause.Occur.MUST);      	      	
-      	// docType and lang are optional filters; each one given adds a MUST clause.
-      	if(!StringUtil.isNullOrEmpty(docType))
-      		suggestQuery.add(new TermQuery(new Term(SuggestDocumentFactory.FN_SUGGEST_DOC_TYPE,docType)), BooleanClause.Occur.MUST);        
+      	// docTypes and lang are optional filters; each one given adds one MUST clause.
+      	Query docTypeQuery = createSuggestDocTypeQuery(docTypes);
+      	if(docTypeQuery != null)
+      		suggestQuery.add(docTypeQuery, BooleanClause.Occur.MUST);
       	if(!StringUtil.isNullOrEmpty(lang))
       		suggestQuery.add(new TermQuery(new Term(SuggestDocumentFactory.FN_SUGGEST_LANG,lang)), BooleanClause.Occur.MUST);
       	
@@ -88,7 +116,35 @@
 	}
 
 	/**
-	 * These base-search hooks return null or do nothing here; suggestExecute uses none of them.
+	 * Builds the clause that accepts any of the given document types.
+	 * @param docTypes
+	 * @return null if there is no type to filter by
+	 */
+	private Query createSuggestDocTypeQuery(Collection<String> docTypes) {
+		if(docTypes == null) return null;
+		
+		Set<String> types = new LinkedHashSet<String>();
+		for(String docType : docTypes){
+			if(!StringUtil.isNullOrEmpty(docType))
+				types.add(docType);
+		}
+		if(types.isEmpty()) return null;
+		
+		if(types.size() == 1)
+			return new TermQuery(new Term(SuggestDocumentFactory.FN_SUGGEST_DOC_TYPE,types.iterator().next()));
+		
+		BooleanQuery anyTypeQuery = new BooleanQuery();
+		for(String type : types){
+			anyTypeQuery.add(new TermQuery(new Term(SuggestDocumentFactory.FN_SUGGEST_DOC_TYPE,type)), BooleanClause.Occur.SHOULD);
+		}
+		// The types only filter. Without this, suggestions of a rarer type would score higher.
+		anyTypeQuery.setBoost(0f);
+		return anyTypeQuery;
+	}
+
+	/**
+	 * These base-search hooks return null or do nothing here; suggestExecute and
+	 * suggestInDocTypes use none of them.
 	 */
 	@Override
 	protected IDataMaster getDataMaster() {
